TransformAction is hard to follow and risky to change. Its behaviours are selected by bare type numbers that only the comments explain. The rectangle path decides the layout direction twice, once per edge, and keeps the recording steps inline with the geometry. A change to one edge can easily miss the other.

Make each known type recognisable by name where it is set and dispatched, work out both edges of the rectangle together, and separate recording from the calculation. Drawn coordinates, numeric type codes, constructors and the handling of unlisted types must all stay as they are.

The trouble in this class is that invoke carries several unrelated behaviours, and the only thing telling them apart is an integer. The colour constructor passes a literal 5, the TransformTarget constructor assigns a literal 3, and the switch answers with case 5, case 2, case 0 and a default. Nothing in the code connects the 3 in the constructor with the default branch that serves it. I have to know that 3 has no label of its own and therefore falls through to drawing.

The drawing branch has a second problem, and it matters more when somebody changes the geometry. The horizontal range has two ends, and each end is chosen by its own switch on acw.getLayoutDirection(). The right-to-left arm of each switch reads the frame time and turns it into a width again. The clamp of diff at zero is also written twice, once for the left-to-right start and once for the right-to-left end.

These two switches describe one idea: there is a range laid out left to right, and right to left mirrors it against the frame-time width. The comment above them says exactly that, but the code does not have that shape. If I altered the clamp in one place and forgot the other, the two directions would stop being mirror images, and nothing would fail to compile.

So I want the clamped value computed once, as near, before any direction is considered. A single switch then sets both ends. Left to right takes near and fullSize directly. Right to left takes current minus fullSize for the start and current minus near for the end. Each arm now shows a complete range, and the mirroring can be checked at a glance.

The comment's own numbers are a good first check. With diff at 4 and fullSize at 120, the present left-to-right arms give a start of 4 and an end of 120. Right to left with a frame-time width of 300, they give 300 - 120 = 180 and 300 - 4 = 296. Under the new switch near is 4, so left to right is again 4 to 120 and right to left is again 180 to 296.

The clamp deserves its own example, because it is the duplicated part. Suppose diff is -3 and fullSize is 113. Today the left-to-right start is the larger of -3 and 0, so 0, and the end is 113. Right to left against 300 gives 187 to 300. With near computed once as 0, I get the same pairs. The subtractions keep the same operands in the same order, so float rounding does not shift either.

One small difference is in how often things are read. Right to left, the frame time is fetched twice today, once per edge; afterwards it is fetched once and both edges share the result. The direction is also consulted once for the range instead of twice. These are probably plain reads, in which case nobody can notice. If the frame time could ever change between the two reads, sharing one value is the safer outcome, since both edges then belong to the same width.

I considered holding the direction in a local and comparing it with an if. The switch already works with the Rtl label and needs no mention of the enum's type, and it treats every other direction as left to right through its default. Keeping that form preserves the fallback, so I only merge the two switches and leave the style of the decision alone.

The recording steps are a separate concern from the geometry, and the bare braces around them already hint at that. I move them into a private static method, recordRect, which takes the context, the two ends and the height. The order must not change: read the node id, begin the canvas, draw the rectangle, restore the context, end the canvas, write the id back. I also keep the second node.getCanvas() call for the end instead of reusing the canvas local, because I would have to check that recording cannot swap the canvas before relying on that.

Inside that method the saved id is currently held in a variable called size, which misleads in code that is otherwise full of widths and heights. I call it id there. The vertical placement is untouched: a height of 40 still gives a top of -20 and a bottom of 20. The method's comment should say that it also restores the context, because the branch for a width of zero or less does its own restore, and a reader needs to see that each path restores once.

For the type codes I use private integer constants with their present values: 0, 2, 3 and 5. An enum would read nicely, but type is a public int field and a constructor takes the code as an int, so other files probably pass or read raw numbers. Constants leave that contract alone. ContentRenderer builds its action from a colour and a density, and that constructor keeps its signature and still stores 5.

The default branch needs care. The code 3 gets its own label, placed directly in front of default so that the two share one body. That records the link with the TransformTarget constructor without narrowing anything: a code such as 1 or 7 still reaches the drawing path as it does today. Throwing on unknown codes would be stricter, but it would change what an existing caller gets, so I leave it out and say so in the field's comment.

I leave the arithmetic of the offset branch alone and only name its label. It has no duplicated decision, and its comment about the sign of the low word already explains the one subtle step. The measure branch is a single forwarding call, so a named label is enough there too. Splitting every branch into its own method would move more code without removing any repetition.

A test should pin the rectangle passed to the recorder in both directions, with a positive and a negative diff, using the pairs above. It should also check that the node id after the call equals the id before it, and that a zero width draws nothing yet still restores the context. Finally, an action built with an unlisted code should record the same rectangle as one built through the TransformTarget constructor, since that fallback is the easiest thing to lose in a later cleanup.

@@ -12,6 +12,16 @@
 
 public final class TransformAction extends BaseTask implements Function1 {
 
+    /** Forwards to LayoutUtils2.applyMeasure. */
+    private static final int TYPE_MEASURE = 0;
+    /** Moves an animation start point back by the packed offset held in time. */
+    private static final int TYPE_SHIFT_START = 2;
+    /** Records a rectangle into the draw context's render node. */
+    private static final int TYPE_RECT = 3;
+    /** Set by the colour constructor; invoke does nothing for it. */
+    private static final int TYPE_BACKGROUND = 5;
+
+    /** One of the TYPE_ codes; any other value is handled like TYPE_RECT. */
     public final int type;
     /**
      * Not always a time: type 2 reads it as packed x and y offsets, the drawing path as a packed
@@ -30,12 +40,12 @@
     /** Draws the colour behind the content (type 5); the stand-in layout layer draws nothing. */
     public TransformAction(long color, LayoutDensity density) {
         // The density becomes the target and the colour the time field.
-        this(density, color, 5);
+        this(density, color, TYPE_BACKGROUND);
     }
 
     public TransformAction(long time, TransformTarget target) {
         super(1);
-        this.type = 3;
+        this.type = TYPE_RECT;
         this.time = time;
         this.target = target;
     }
@@ -47,9 +57,9 @@
         long pixels = this.time;
         Object obj = this.target;
         switch (type) {
-            case 5:
+            case TYPE_BACKGROUND:
                 return u;
-            case 2:
+            case TYPE_SHIFT_START:
                 OffsetSource source = (OffsetSource) arg;
                 AnimationController animMan = (AnimationController) obj;
                 long o = ((Offsets) source.getOffsets()).packed;
@@ -65,6 +75,7 @@
                 animMan.setStartTime(ActivityUtils.pack(x - mx, y - my));
                 return u;
 
+            case TYPE_RECT:
             default:
                 DrawContext ctx = (DrawContext) arg;
 
@@ -85,54 +96,49 @@
 
                     float start;
                     float end;
-                    FrameClock duration = acw.clock;
-                    // Left to right, the range runs from max(diff, 0) to fullSize, so 4 to 120
-                    // above. Right to left mirrors it against the frame-time width: with 300,
+                    // Left to right, the range runs from near to fullSize, so 4 to 120 above.
+                    // Right to left mirrors both ends against the frame-time width: with 300,
                     // start is 300 - 120 = 180 and end is 300 - 4 = 296.
+                    float near = Preconditions.coerceAtLeast(diff, 0.0f);
                     switch (acw.getLayoutDirection()) {
                         case Rtl:
-                            float current = SizeSnapshot.getWidth(duration.getFrameTime());
+                            float current = SizeSnapshot.getWidth(acw.clock.getFrameTime());
                             start = current - fullSize;
+                            end = current - near;
                             break;
                         default:
-                            start = Preconditions.coerceAtLeast(diff, 0.0f);
-                            break;
-                    }
-                    switch (acw.getLayoutDirection()) {
-                        case Rtl:
-                            float current = SizeSnapshot.getWidth(duration.getFrameTime());
-                            float start2 = Preconditions.coerceAtLeast(diff, 0.0f);
-                            end = current - start2;
-                            break;
-                        default:
+                            start = near;
                             end = fullSize;
                             break;
                     }
 
-                    float height = SizeSnapshot.getHeight(pixels);
-
-                    // Record a rectangle over the computed horizontal range, centered vertically.
-                    {
-                        RenderNode node = duration.node;
-                        // The node id is read before recording and written back afterwards, so
-                        // recording leaves it as it was.
-                        long size = node.getId();
-                        Canvas canvas = node.getCanvas();
-                        canvas.begin();
-                        // A height of 40 gives a top of -20 and a bottom of 20.
-                        node.recorder.drawRect(start, (-height) / 2, end, height / 2, 0);
-                        acw.restore();
-                        node.getCanvas().end();
-                        node.setId(size);
-                    }
+                    recordRect(acw, start, end, SizeSnapshot.getHeight(pixels));
                 } else {
                     ((AnimatedDrawContext) ctx).restore();
                 }
                 return u;
 
-            case 0:
+            case TYPE_MEASURE:
                 LayoutUtils2.applyMeasure((LayoutUtils2) arg, (MeasureScope) obj, pixels);
                 return u;
         }
     }
+
+    /**
+     * Records a rectangle from start to end, centered vertically, into the context's render node.
+     * Also restores the context, so the caller must not do it again.
+     */
+    private static void recordRect(AnimatedDrawContext acw, float start, float end, float height) {
+        RenderNode node = acw.clock.node;
+        // The node id is read before recording and written back afterwards, so recording leaves
+        // it as it was.
+        long id = node.getId();
+        Canvas canvas = node.getCanvas();
+        canvas.begin();
+        // A height of 40 gives a top of -20 and a bottom of 20.
+        node.recorder.drawRect(start, (-height) / 2, end, height / 2, 0);
+        acw.restore();
+        node.getCanvas().end();
+        node.setId(id);
+    }
 }
